The stock-in goods list can only show every product at once. When a store carries many SKUs, staff choosing goods to purchase have to scroll the whole list to find one item, with no way to narrow it down. The list should be able to show only products whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. The matched part of each name should stand out. The unfiltered list, including its row count and positions, must behave exactly as it does today.

Today the adapter keeps one list field, `mList`, which is the caller's own `ArrayList` passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. The adapter itself never changes the list, so whatever the caller puts in it is shown in full, in order. The name cell is filled with `holder.txtName.setText(goods.getProductSku_Name())`. A row can differ only in its name, price, quantity, alarm icon and picture; the captions are fixed. There is no notion of a subset of rows.

That is the gap. Choosing goods for a purchase means picking a few products out of possibly hundreds. The adapter has no way to present fewer rows than the source list holds. A caller that wanted filtering would have to build and maintain a second list and swap it in, and the adapter has no setter for `mList`. So filtering belongs in the adapter. It already owns the mapping from a row position to a product.

My plan is to keep `mList` as the untouched source and add a second reference, `mShown`, for the rows actually displayed. While no keyword is set, `mShown` is the very same object as `mList`, not a copy. `getCount`, `getItem` and the lookup in `getView` all move to `mShown`. A keyword field holds the trimmed, lower-cased search text, or null when nothing is filtered. A public method takes the raw text from the caller, normalises it, stores it and calls `notifyDataSetChanged`.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `mList` while the caller may be changing that list on the UI thread. That is a race the current code never has. A substring match over one in-memory list is cheap, so doing it synchronously on the UI thread keeps the threading exactly as it is today. It also avoids the extra result-object plumbing.

The caller probably fills and refreshes its list in place and then calls `notifyDataSetChanged`, because there is no other way to change what this adapter shows. So a filtered view must be recomputed whenever that happens. Otherwise `mShown` would be a stale snapshot, and newly loaded products would never appear under an active keyword. I therefore override `notifyDataSetChanged`. It rebuilds `mShown` from `mList` and the current keyword, then calls the super method. The keyword setter goes through that same path, so there is one place where the shown rows are computed. With no keyword, the rebuild just assigns `mList` back to `mShown`, so today's behaviour is unchanged.

The matching lives in a private static helper. It returns the source unchanged when the source is null or there is no keyword. Otherwise it collects, in source order, every product whose name, lower-cased with the default locale, contains the keyword. Products with a null name are skipped under an active keyword, since they cannot contain anything. They still show in the unfiltered list, as now. Because a null source passes straight through, `getCount` keeps its `mShown == null ? 0` guard and returns 0 exactly when it used to.

For the highlight, the name cell receives a `CharSequence` instead of the raw string. When there is a keyword and it is found, a `SpannableString` with a bold `StyleSpan` covers the match. I chose bold rather than a colour because it needs no new colour resource and reads well whatever the row's text colour is. A null name is passed through as null, so `setText` gets the same null it gets today and the cell stays empty. Setting the text on every bind also matters for recycled rows. Because every bind replaces the text, a row reused after the keyword is cleared loses its old bold span.

One edge case in the highlight needs a guard. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name might not line up with the original name. If the match would end past the end of the original name, the helper returns the plain name rather than letting `setSpan` throw. In the rarer case where the length shifts before the match, the bold lands slightly off, but nothing fails and the row is still correct.

Here is an example. Suppose the list holds "Cola 330ml" with 3 on hand, "Orange Juice" with 10, and "Cola Zero" with 7. Today `getCount` is 3, and position 1 binds "Orange Juice" in plain text. After the keyword " COLA " is set, it is stored as "cola". `getCount` becomes 2, position 0 is "Cola 330ml", and position 1 is "Cola Zero". Each shows its first four characters in bold. Everything else in those rows comes from the same product as before: price, quantity, alarm, picture. For "Cola 330ml" the alarm rule is still `getStockQtyAlert() >= getOnhand_Quantity()`, so with an alert level of 5 it shows. Passing "   " or null as the keyword restores all 3 rows in their original order.

Callers need some thought. One caller uses `mGoodsAdapter.getCount() - 1` as the last visible index. With no keyword that value is what it is today. Under a keyword it is the index of the last shown row, which is consistent with what the list view displays. Still to be checked: whether any click handler resolves a tapped row through the caller's own list instead of `getItem`. Under a filter, positions in `mList` and `mShown` differ, so such a handler would pick the wrong product. `getItem` now returns the shown product and is the right lookup. Without a keyword the two agree, so nothing breaks until the caller starts filtering.

Wiring a search box to the new method is the caller's job and stays outside this class. The adapter just needs to accept raw text, including null, blanks and mixed case. The class header comment describes what the list does, so it gets a sentence about keyword narrowing and the bold match. The existing comments about the alarm, captions and picture stay accurate because those branches are untouched.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly the source list's size and elements, and the source list's identity is kept. A keyword with different case and surrounding spaces matches. A blank or null keyword restores every row. A product with a null name drops out under a keyword but remains without one. Appending a matching product to the source list and calling `notifyDataSetChanged` makes it appear under the active keyword. For the highlight, the name text should carry one bold span exactly over the matched range. A non-matching or null name should be set as plain text.

@@ -3,12 +3,17 @@
  * marks rows whose stock is at or below the store's alert threshold. Each bind reads the current
  * setting from UserManager, so a changed threshold shows after the next redraw. The price and
  * amount captions are set to fixed strings on every bind. The image comes from a server path when
- * the product has a picture name, and from a local default otherwise.
+ * the product has a picture name, and from a local default otherwise. The list can be narrowed to
+ * products whose name contains a keyword; the matched part of each shown name is set in bold.
  */
 package com.pelvabex.pos.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +29,82 @@
 import com.pelvabex.pos.app.StoreApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockInGoodsPurchaseAdapter extends BaseAdapter {
 
+    // Every product handed over by the caller; never modified here.
     private ArrayList<V_ProductSkuOnSale> mList;
+    // The rows currently displayed: mList itself while no keyword is set, otherwise the matches.
+    private ArrayList<V_ProductSkuOnSale> mShown;
+    // Trimmed, lower-cased search text, or null when nothing is filtered.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public StockInGoodsPurchaseAdapter(ArrayList<V_ProductSkuOnSale> list) {
         mList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(StoreApplication.getContext());
+    }
+
+    /**
+     * Narrows the list to products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before redrawing, so products added to or removed from the
+     * caller's list are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = filterByName(mList, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<V_ProductSkuOnSale> filterByName(ArrayList<V_ProductSkuOnSale> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        ArrayList<V_ProductSkuOnSale> result = new ArrayList<V_ProductSkuOnSale>();
+        for (V_ProductSkuOnSale goods : source) {
+            String name = goods.getProductSku_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    // Sets the part of the name that matches the keyword in bold; other names pass through as is.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        // Lower-casing may change the length, so a match that runs past the name stays plain.
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        V_ProductSkuOnSale goods = mList.get(position);
+        V_ProductSkuOnSale goods = mShown.get(position);
         // Without a setting there is no threshold to compare against, so the alarm stays hidden.
         if (UserManager.getInstance().getSetting() != null) {
             // Inclusive check: with an alert level of 5, an on-hand quantity of 5 shows the alarm
@@ -78,7 +140,7 @@
         // inventory.
         holder.txtPriceName.setText(R.string.sale_price);
         holder.txtTagAmount.setText(R.string.inventory);
-        holder.txtName.setText(goods.getProductSku_Name());
+        holder.txtName.setText(highlight(goods.getProductSku_Name()));
         holder.txtPrice.setText(NumUtil.getNumString(goods.getRetail_Price()));
         holder.txtAmount.setText(NumUtil.getNumString(goods.getOnhand_Quantity()));
         String picture = goods.getProductSku_Image();
